A pre-order checkout with delivery cannot say who will take the parcel when that is not the buyer. The delivery input has places for a recipient's name and phone, but both are always left out. Let a caller give these contacts for a particular cart and have them sent with its delivery verification. Blank contacts should stay out of the request, and one contact should go through without the other. Contacts given for one cart must never travel with another, nor with an order that is not a delivery. Without a recipient, the request must stay exactly as it is today.

The delivery block of the mutation already has room for a recipient. DeliveryInput takes recipientName and recipientPhone, and getOperation sets both to Optional.Absent unconditionally. Entrance, office and floor, set directly below them, are taken from the user's address with Optional.presentIfNotNull. So the server input can carry a recipient, but nothing in this class lets a caller supply one.

The need is an ordinary one for a delivery: the person who orders is not always the person who opens the door. Today the only thing a caller can set here is serviceRequest, and neither recipient argument is derived from it. Whatever the checkout screen knows about another person is lost before the mutation is built.

The most natural home for the contacts would be CartPreOrderServiceRequest itself, next to the address. That type is declared elsewhere and is probably constructed in several places, so extending it reaches beyond this class. I prefer a small value type beside the remote source and a second settable property, recipient, next to serviceRequest. It follows the pattern callers already use here: set the state, then run the request.

A constructor parameter would be the wrong place. The application component builds this source once with client and facade and keeps it as a singleton, so a value passed at construction would apply to every order in the process. The constructor therefore stays as it is, and the injected creation keeps compiling without any change.

That singleton lifetime also shapes the design. A plain mutable property on a long-lived object survives from one order to the next. If a buyer names a recipient for one cart and then starts another, a leftover value would send a stranger's name and phone with the new order. Relying on every caller to reset the property would be fragile, so the value has to state which cart it belongs to.

I therefore give PreOrderRecipient a cardId and compare it with the cardId of the current request. The name cardId is the one the request already uses, so I keep it. An alternative is a custom setter on serviceRequest that clears the recipient when the cart changes. That would make the order of the two assignments matter, because a recipient set before its request would be wiped. With the comparison, either assignment can come first.

A second condition concerns the receive type. The delivery block is built whenever serviceRequest and userAddress are both non-null, and that condition does not look at how the order is received. A pickup order that still has an address would therefore get a DeliveryInput too. I do not want to change when the block itself is sent, but a recipient only makes sense for a delivery. So recipientForRequest returns null unless isDelivery() is true for the request's receive type.

The contacts come from text fields, so they need a little care. contactOrAbsent trims the value and turns an empty result into an absent field. This matches how an empty address id is treated in the same block, where it becomes null instead of being sent empty. I go no further than trimming: I do not rewrite the phone's format, because the form the server expects still has to be checked. The documentation of the type says that the caller must supply it in that form.

The two contacts are handled independently. It would be possible to require both and drop the recipient otherwise, but this is a verification step, and it probably runs while the form is still being filled in. Dropping a name silently because the phone is missing would hide input that the user has already given. Sending what is present leaves it to the server to judge whether the recipient is complete.

Take a request with cardId "42", a courier receive type that counts as a delivery, and an address. The recipient has cardId "42", the name " Front Desk " and an empty phone. Under the present lines there is nowhere to put those contacts, and both arguments are Optional.Absent. Under the new lines recipientName is present with "Front Desk", while recipientPhone is still absent because the trimmed text is empty.

Now let the same source receive a request with cardId "43" while that recipient is still set. The comparison of "42" with "43" fails, recipientForRequest returns null, and both arguments are absent, exactly as they are now. If the caller later goes back to cart "42", the recipient applies again, since it is skipped and not cleared. I think that is the right behaviour for someone who switches between two carts, and setting the property to null remains the way to withdraw the person for good.

The null cases stay quiet. With no recipient, which is the initial value, both safe calls yield null and Optional.presentIfNotNull produces the same absent fields as today. With no serviceRequest, the receive type check already returns null, and the delivery block is not built either. getOperation therefore keeps tolerating a null request, and mapData, which does dereference the request, never looks at the recipient.

One limit is worth stating. The property lives on the remote source and not on PreOrderVerificationDataSource, which this class implements, so code that holds only the interface will not see it. Adding a member to the interface would oblige any other implementation to follow, and whether there are any still has to be checked. Starting with the concrete class is compatible, and the property can be lifted into the interface later without changing its meaning.

A test should build the operation and inspect the delivery input without a network call. It should pin that no recipient gives two absent fields, that a matching cart on a delivery gives trimmed values, and that a blank phone does not suppress the name. It should also cover a different cardId and a pickup request with an address, both of which must leave the contacts out. Finally, it should set recipient before serviceRequest and then the other way round, and expect the same input from both orders.

@@ -4,7 +4,9 @@
  * sets serviceRequest, getOperation turns it into GraphQL input, mapData converts the response,
  * and onRequestError logs failures. Delivery, payment and receive type are sent only when the
  * request carries them, while loyalty and step are always sent. getOperation and mapData both read
- * serviceRequest, so it must stay set until the reply is mapped.
+ * serviceRequest, so it must stay set until the reply is mapped. A caller may also set recipient to
+ * name another person who takes the delivery. It is tied to one cart and is read only by
+ * getOperation, so it goes out with the delivery of that cart and with nothing else.
  */
 package ru.dratevik.app.purchase.checkout.interactor.verification.datasource
 
@@ -32,6 +34,24 @@
 import ru.dratevik.app.type.StepOrderType
 import timber.log.Timber
 
+/**
+ * The person who takes a delivery in place of the buyer.
+ *
+ * The contacts are independent of each other: a null or blank one is left absent in the request,
+ * and the other one is still sent. Surrounding whitespace is dropped and the rest goes out as
+ * given, so the phone must already be in the form the server accepts.
+ *
+ * @property cardId the cart this person was named for, equal to the cardId of the
+ * CartPreOrderServiceRequest. Requests for any other cart are sent without the recipient.
+ * @property name how the courier should address the person.
+ * @property phone the number on which the courier can reach the person.
+ */
+data class PreOrderRecipient(
+    val cardId: String,
+    val name: String? = null,
+    val phone: String? = null,
+)
+
 class PreOrderVerificationRemoteSource(
     client: ApolloClient,
     facade: BaseRemoteSourceFacade,
@@ -43,11 +63,13 @@
     /**
      * Every read of serviceRequest is a safe call, so a null request still yields a mutation. That
      * mutation has an empty id and region, no delivery, payment or receive type, a mnogoru loyalty
-     * block and the pickup step.
+     * block and the pickup step. A recipient that is set has no effect then, because it is sent
+     * only as part of the delivery.
      */
     override fun getOperation(): Operation<CartPreOrderCheckoutMutation.Data> {
             var delivery: DeliveryInput? = null
             val userAddress = serviceRequest?.userAddress
+            val deliveryRecipient = recipientForRequest()
             if (serviceRequest != null && userAddress != null) {
                 // Entrance, office and floor go both into the nested AddressInput and onto
                 // DeliveryInput itself. An empty address id becomes null, so addressId is left
@@ -63,8 +85,9 @@
                             comment = Optional.Absent,
                         )
                     ),
-                    recipientName = Optional.Absent,
-                    recipientPhone = Optional.Absent,
+                    // Both stay absent when the buyer takes the delivery.
+                    recipientName = contactOrAbsent(deliveryRecipient?.name),
+                    recipientPhone = contactOrAbsent(deliveryRecipient?.phone),
                     entrance = Optional.presentIfNotNull(userAddress.entrance),
                     office = Optional.presentIfNotNull(userAddress.office),
                     floor = Optional.presentIfNotNull(userAddress.floor),
@@ -170,6 +193,16 @@
     override var serviceRequest: CartPreOrderServiceRequest? = null
 
     /**
+     * Optional person who takes the delivery instead of the buyer. It may be assigned before or
+     * after serviceRequest, as long as both are set when the request runs.
+     *
+     * The value is kept between requests, so repeated verifications of one cart need it only once.
+     * It is not sent for a cart with another cardId. Set it to null when the buyer decides to take
+     * the delivery after all.
+     */
+    var recipient: PreOrderRecipient? = null
+
+    /**
      * All payment methods are enabled only when the request is not pay-in-pharmacy. The pickup
      * details and the selected receive type are passed straight to the mapper.
      */
@@ -180,4 +213,24 @@
             selectedReceiveTypeProfile = serviceRequest!!.orderReceiveType,
             enabledAllPaymentMethods = !serviceRequest!!.isPayInPharmacy
         )
+
+    /**
+     * The recipient that applies to the current serviceRequest, or null when there is none.
+     * The address can be present on a request that is not a delivery, so the receive type is
+     * checked here as well. A recipient of another cart is skipped but not cleared, and it applies
+     * again if the caller returns to that cart.
+     */
+    private fun recipientForRequest(): PreOrderRecipient? {
+        if (serviceRequest?.orderReceiveType?.isDelivery() != true) {
+            return null
+        }
+        return recipient?.takeIf { it.cardId == serviceRequest?.cardId }
+    }
+
+    /**
+     * Trims a contact typed by the user. A blank one is left absent instead of being sent empty,
+     * in the same way as an empty address id.
+     */
+    private fun contactOrAbsent(value: String?): Optional<String> =
+        Optional.presentIfNotNull(value?.trim()?.takeIf { it.isNotEmpty() })
 }
